Looking up factor attributes by tag can return risk model factors as well as factor attributes. getNames deliberately leaves out every name known as a factor, but getNamesForTag returns every MODEL_FACTOR column linked to the tag. A factor carrying that tag then appears as a factor attribute. This also affects header and set lookups by tag. Tag lookups should list the same kind of names as getNames.

getNames builds its result from the directory's MODEL_FACTOR columns. It then removes every name that factorDAO.findAll() reports as a factor. Factor columns evidently share the MODEL_FACTOR table type, and they are not factor attributes. getNamesForTag does not apply that filter. It asks tagManager.getAttributeNamesByTag for the tag's names restricted to MODEL_FACTOR and returns that set unchanged. So the two name sources disagree. getHeadersForTag and getSetForTag both iterate getNamesForTag, so they inherit the difference. For a factor name, getHeaders and getFactorAttributes pass validateAttributeName, since the column really is MODEL_FACTOR. They probably build headers from the factor's own occurrence dates and hand them out as FactorAttribute objects.

Take a tag linked to the attribute column "beta_exposure" and to "momentum", where "momentum" is also a factor. Today getNames returns {beta_exposure}, while getNamesForTag returns {beta_exposure, momentum}. getHeadersForTag then includes headers named "momentum". After the fix, getNamesForTag returns {beta_exposure}. The tag-based header and set lookups then cover only that name, which matches what a null-name getHeaders or getSet would cover.

I move the factor-name collection out of getNames into a small private helper that throws SQLException. getNames then calls the helper, with the same result and the same error handling as today. getNamesForTag calls the same helper as well. Both exclusions then come from one source and cannot drift apart. Filtering in getHeadersForTag and getSetForTag instead would leave getNamesForTag itself wrong, and it is a public answer of its own. Filtering inside the tag manager would change it for every other caller.

The set returned by the tag manager may be shared or cached by it. So I copy it into a new TreeSet before removing anything, rather than mutating it in place. When the tag has no links, the result stays an empty set. An SQLException from factorDAO inside getNamesForTag falls into the existing catch there. It is logged and wrapped with the tag-name message, which keeps the method's current behaviour on failure. getNamesForTag now makes one extra factorDAO.findAll() call per invocation, which getNames already does. The getHeadersForTag comment says it covers every name linked to the tag, so I reword it to say the names come from getNamesForTag, which leaves factors out.

Callers will notice one change. getNamesForTag, getHeadersForTag and getSetForTag no longer report names that are factors. getNames, getTagsForName and the per-name lookups behave as before. A test should tag one attribute column and one factor column, then check three things: getNamesForTag returns only the attribute, getHeadersForTag contains no header with the factor's name, and getNames still excludes the factor exactly as before.

@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * The result is the union of getHeaders over every name linked to the tag, so each header has
-	 * an empty value map.
+	 * The result is the union of getHeaders over every name from getNamesForTag, which leaves out
+	 * factors, so each header has an empty value map.
 	 */
 	public SortedSet<FactorAttribute> getHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate) {
 		SortedSet<FactorAttribute> factorAttributes = new TreeSet<>();
@@ -280,20 +280,28 @@
 				factorAttributeNames.add(attributeName);
 			}
 
-			Set<String> factorNames = new HashSet<>();
-
-			List<FactorDTO> factorDTOs = factorDAO.findAll();
-			for (FactorDTO factorDTO : factorDTOs) {
-				factorNames.add(factorDTO.getName());
-			}
-
-			factorAttributeNames.removeAll(factorNames);
+			factorAttributeNames.removeAll(getFactorNames());
 
 			return factorAttributeNames;
 		} catch (SQLException ex) {
 			LOG.error("Error getting factorAttribute names.", ex);
 			throw new DataException("Error getting factorAttribute names.", ex);
 		}
+	}
+
+	/**
+	 * Names of the risk model factors. Their columns are MODEL_FACTOR columns too, but they are
+	 * factors rather than factor attributes, so every name lookup in this class leaves them out.
+	 */
+	private Set<String> getFactorNames() throws SQLException {
+		Set<String> factorNames = new HashSet<>();
+
+		List<FactorDTO> factorDTOs = factorDAO.findAll();
+		for (FactorDTO factorDTO : factorDTOs) {
+			factorNames.add(factorDTO.getName());
+		}
+
+		return factorNames;
 	}
 
 	@Override
@@ -314,7 +322,13 @@
 		try {
 			List<DataTableType> assetTypes = new ArrayList<DataTableType>();
 			assetTypes.add(DataTableType.MODEL_FACTOR);
-			return tagManager.getAttributeNamesByTag(tag.getName(), assetTypes);
+			// The tag manager's set is copied so that removing factor names cannot alter it.
+			SortedSet<String> attributeNames = new TreeSet<String>(
+					tagManager.getAttributeNamesByTag(tag.getName(), assetTypes));
+			// Factor columns share the MODEL_FACTOR type and may carry the same tag; they are left
+			// out as in getNames.
+			attributeNames.removeAll(getFactorNames());
+			return attributeNames;
 		} catch (SQLException ex) {
 			LOG.error("ERROR getting factorAttribute names by tag name: " + tag.getName(), ex);
 			throw new DataException("ERROR getting factorAttribute names by tag name: " + tag.getName(), ex);
